Sessions today have no notion of an episode length. A step reports truncated only when the mob has been removed from the world without dying, so an agent that neither dies nor disappears runs one endless episode. Each client has to count steps itself and decide when to reset. We want the service to optionally enforce a maximum number of steps per episode, counted from the last reset. When the limit is reached, steps should answer truncated and say why. Connecting clients should learn the limit. The existing two-argument construction must keep today's unlimited behaviour.

Right now a session counts its steps in `session.steps`. The first server task of `step` increments it, `reset` sets it back to zero, and the second server task of `step` puts it into the info JSON under "step". Nothing compares that count against anything. `truncated` comes only from `agent.isRemoved() && !agent.isDeadOrDying()`, and `terminated` from `agent.isDeadOrDying()`. So an episode ends only if the mob dies or is removed from the world. In a gym-style loop that is not enough: training code almost always wants a time limit, and the usual contract is that the environment reports hitting it as truncation rather than termination. That way value bootstrapping treats it as a cut-off and not as a real end state.

The service already owns the counter that a limit needs, and it resets it at the right moment. That is why the check belongs here and not in every client. The open question is where the limit comes from. The request messages are generated protobuf types, and adding a field to `StepRequest` or `ConnectRequest` would change the wire protocol. I want to avoid that. The service is built once by the mod with `new GymEnvServiceImpl(server, this::creators)`, so a constructor option is the natural home. I will add a second constructor that takes `maxEpisodeSteps` and store it in a final field. The existing two-argument constructor will delegate with 0, so that caller compiles unchanged and keeps unlimited episodes.

For the meaning of the value I follow the convention the file already uses for timeouts. In `step`, a request timeout of zero or below falls back to the default. For the limit, zero or below means no limit. That keeps 0 meaningful as "off" and avoids throwing from a constructor that the mod calls at server start.

The check goes into the second server task of `step`, next to the other outcome flags. By then the first task has already incremented `session.steps`, so the count includes the current step. I will compute `stepLimitReached` as `maxEpisodeSteps > 0 && session.steps >= maxEpisodeSteps`. Using `>=` rather than `==` matters. A client that ignores truncation and keeps stepping would otherwise see the 201st step report false again, which would be wrong: the episode is still over until a reset. With a limit of 200, step 199 answers truncated false, step 200 answers true, and step 201 also answers true. After `reset` sets `steps` to 0, the next step is step 1 and answers false. With the default limit of 0, the same 200th step answers false, exactly as today.

Truncated and terminated should not both be true for one step, and the existing comment describes truncated as "removed from the world without dying". So I keep the dying guard. I read `agent.isDeadOrDying()` once into a local and set terminated to that value. Truncated becomes `!dying && (agent.isRemoved() || stepLimitReached)`. A mob that dies on exactly the limit step therefore answers terminated true and truncated false. Death is the stronger signal, and that matches how the removed case is already treated.

I also want the reason visible to the client. A truncated flag alone does not say whether the mob vanished or time ran out. So when the limit is reached, the info JSON gets "step_limit_reached": true, set even if the mob is dying on that step, because it only states a fact about the count. When the limit is not reached the key is absent. Existing consumers that read "step" and "actions" see exactly what they see today.

Connecting clients should be able to learn the limit up front, much as a gym spec carries max_episode_steps. `connect` already fills a metadata JSON object inside its server task. I will add "max_episode_steps" there only when a limit is set. Without a limit the metadata keeps its current three properties, so nothing changes for the default construction.

Steps made before the first reset count from session creation, because `steps` starts at zero in a fresh `Session`. That matches how the reward baseline is already taken at connect. The comment in `reset` gets a sentence saying that zeroing `steps` also restarts the count the limit is checked against, and the comment above the outcome flags in `step` is rewritten because its old description of truncated would become false.

I considered putting the limit into `Session`, so that different sessions could have different limits. Without a protocol field, though, nothing could set it per session, so a service-wide value is all that can be configured today. If a request field ever appears, the per-session value can then default to this one.

A test should construct the service with a limit of 3 and step a living mob. Steps 1 and 2 should answer truncated false with no "step_limit_reached" key, and steps 3 and 4 should answer true with the key present. After a reset, the first step should answer false again. A second case should kill the mob on step 3 and expect terminated true and truncated false. A third should build with the two-argument constructor and check that many steps never truncate and that the connect metadata has no "max_episode_steps".

@@ -60,6 +60,11 @@
     private final MinecraftServer server;
     private final Supplier<Map<String, ObservationComponentCreator<?>>> creators;
     /**
+     * Steps after which an episode is reported as truncated, counted from the last reset, or from
+     * connect when no reset has been made. Zero or below means episodes have no step limit.
+     */
+    private final int maxEpisodeSteps;
+    /**
      * Sessions keyed by their random id, read and written from gRPC threads.
      */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
@@ -69,10 +74,23 @@
      */
     private final Queue<CompletableFuture<Void>> tickWaiters = new ConcurrentLinkedQueue<>();
 
-    /** creators makes a fresh set of the observation component creators, by component name, for each session. */
+    /**
+     * creators makes a fresh set of the observation component creators, by component name, for each session.
+     * Episodes have no step limit.
+     */
     public GymEnvServiceImpl(MinecraftServer server, Supplier<Map<String, ObservationComponentCreator<?>>> creators) {
+        this(server, creators, 0);
+    }
+
+    /**
+     * As the two-argument constructor, but a step whose count since the last reset reaches
+     * maxEpisodeSteps answers truncated = true. Zero or below means no limit.
+     */
+    public GymEnvServiceImpl(MinecraftServer server, Supplier<Map<String, ObservationComponentCreator<?>>> creators,
+            int maxEpisodeSteps) {
         this.server = server;
         this.creators = creators;
+        this.maxEpisodeSteps = maxEpisodeSteps;
     }
 
     /** The server's tick hook, run at the end of each tick: lets the waiting steps go on. */
@@ -105,6 +123,10 @@
                         metadata.addProperty("entity_type", EntityType.getKey(mob.getType()).toString());
                         metadata.addProperty("name", mob.getName().getString());
                         metadata.addProperty("dimension", level.dimension().location().toString());
+                        // The step limit is reported only when one is set.
+                        if (maxEpisodeSteps > 0) {
+                            metadata.addProperty("max_episode_steps", maxEpisodeSteps);
+                        }
                         return new Session(UUID.randomUUID().toString(), mob, creators.get());
                     }
                 }
@@ -145,7 +167,8 @@
                 // Clearing lastResult makes the first observation's header carry empty action
                 // fields. Any open menu is closed and the episode counter goes up, so the first
                 // reset reports episode 1. observe also makes the current health the reward
-                // baseline.
+                // baseline. Zeroing steps restarts the count that the episode step limit is
+                // checked against.
                 session.steps = 0;
                 session.lastResult = null;
                 MenuCreator menu = session.menu();
@@ -200,17 +223,25 @@
                 Mob agent = session.agent;
                 // The reward is the health change since the previous observation: health of 20 at
                 // the last observe and 14 now gives -6. Terminated means dead or dying; truncated
-                // means removed from the world without dying, as when the mob is discarded.
+                // means not dying but either removed from the world, as when the mob is discarded,
+                // or at the episode step limit. The limit counts steps since the last reset: with
+                // a limit of 200 the 199th step answers false and the 200th and any later one true,
+                // until a reset sets the count back to zero.
                 double healthBefore = session.health;
                 ProtoMcObservation observation = observe(session);
+                boolean dying = agent.isDeadOrDying();
+                boolean stepLimitReached = maxEpisodeSteps > 0 && session.steps >= maxEpisodeSteps;
                 JsonObject info = new JsonObject();
                 info.addProperty("step", session.steps);
                 info.add("actions", results);
+                if (stepLimitReached) {
+                    info.addProperty("step_limit_reached", true);
+                }
                 return StepResponse.newBuilder()
                         .setObservation(observation)
                         .setReward(session.health - healthBefore)
-                        .setTerminated(agent.isDeadOrDying())
-                        .setTruncated(agent.isRemoved() && !agent.isDeadOrDying())
+                        .setTerminated(dying)
+                        .setTruncated(!dying && (agent.isRemoved() || stepLimitReached))
                         .setInfo(info.toString())
                         .build();
             }, timeout);
